A statement line carries its amount and how much of it is paid, but it cannot say where it stands. Every screen that wants to show a line as open, partly paid or paid has to compare raw doubles itself, and rounding noise makes that easy to get wrong. A line should be able to report whether nothing is due, or whether it is unpaid, partly paid or paid, and what whole percentage is paid. An unfinished line must never read as 100 percent. Setting the paid figure in code should also accept fractions, as reading it already does. The JSON format stays as it is.

The class holds amount, outstanding and paid as three independent doubles, and the comment on amount says outright that no rule ties them together. That is reasonable for something Gson fills in, but it leaves the most obvious question about a statement line unanswered: is it paid? A LoanStatement hands out its items as a list, so whoever walks that list probably wants exactly this for each row, and today has to derive it from the getters.

Deriving it outside is easy to get subtly wrong, because these are binary doubles. Take a line with amount 0.8 whose paid figure was built up as 0.7 plus 0.1. That sum is 0.7999999999999999, so a plain check that paid is at least amount says the line is still open, although nobody owes anything on it. With the new code the difference is far below the tolerance of 0.005, so the state is PAID and the percentage is 100. I choose half a hundredth because it absorbs such noise while a real missing hundredth still counts. That assumes amounts with two decimals, which still has to be checked against the currencies in use.

The first design question is which fields to trust. Outstanding looks tempting, since zero outstanding sounds like paid. But the class comment says a key missing from the JSON leaves a double at 0.0, so a line that arrives without outstanding would pass as settled. Working from amount and paid fails in the safer direction: a missing paid key reads as UNPAID. I therefore leave outstanding out of the calculation and say so in the comment on amount, because a reader would otherwise expect it to count.

The same default raises the question of what to do when amount itself is 0.0. Calling that line paid would be a claim the data does not support, and calling it unpaid would suggest a debt. I give it its own state, NOTHING_DUE, which also covers a negative amount, should a line ever carry a credit. A freshly constructed item lands there too, which seems the honest answer for an object with no figures in it. This test has to come first, since it also guarantees a positive divisor for the percentage.

I prefer one four-valued state over a handful of boolean methods. Separate flags for paid and partly paid would let callers combine them inconsistently or forget the case with nothing due, whereas a single value can drive a label or a colour directly. I nest the enum in the class because it describes this line and nothing else. I also do not keep the state in a field: the plain setters can change amount or paid at any time, and a stored copy would go stale. Computing it on request costs a few comparisons.

The percentage needs its own care at the upper end. With amount 100.0 and paid 99.99 ordinary rounding gives 100, which would tell the borrower the line is finished while a hundredth is still open. The state for that line is PARTLY_PAID, because the difference is about 0.01 and so above the tolerance, and I cap the percentage at 99 for that state. Only PAID returns 100. Rounding down instead would also avoid a false 100, but it turns floating point noise into a percentage one too low: 0.57 times 100 comes out just under 57. Rounding with a cap avoids both problems.

The lower end is less delicate. A very small payment on a large line can round to 0 percent while the state is PARTLY_PAID; that is accurate as a whole percentage, and the state still tells the two apart. UNPAID and NOTHING_DUE both give 0. An overpaid line, say 120.0 on 100.0, is PAID and stays at 100, so a progress display never runs past its end.

There is one gap on the way in. The paid field is a double and getPaid returns a double, yet setPaid takes an int. Code that updates a line after a payment of 40.50 on an amount of 81.00 has to cast, which stores 40.0 and would yield 49 percent where 50 is right. With a double parameter the value is kept and the result is 50. Java callers that pass an int still compile and store the same number through widening, so I change the parameter type and do not add an overload.

The JSON side should be unaffected. Gson works from fields here, and I introduce only a static constant, an enum type and methods, with no new instance field. The serialized names on amount and paid stay as they are. By default Gson skips static fields, so the tolerance does not leak into output either.

Tests should pin the four states with their boundaries: a new item, 100.0 with paid 0.0, 40.0, 99.99, 100.0 and 120.0, plus the 0.7 plus 0.1 case against 0.8. For 100.0 and 40.0 I expect PARTLY_PAID and 40, whatever outstanding holds. One more case should set paid to 40.5 and read it back unchanged, and another should pass an int, so that both kinds of caller stay covered.

@@ -2,7 +2,8 @@
  * Holds one line of a loan statement as Gson binds it from a JSON object: amount, outstanding and
  * paid as doubles, a free-text description, an item type string and Object-typed audit keys. A
  * LoanStatement keeps a list of these. loanStatementId is stored as a plain string, and nothing
- * here checks it against the id of the LoanStatement that holds the item.
+ * here checks it against the id of the LoanStatement that holds the item. How far a line is paid
+ * off is worked out from amount and paid on request and is never stored.
  */
 package com.obnomex.slide.userapp.model.loan.myloan.group.detail.borrower;
 
@@ -16,8 +17,26 @@
 public class LoanStatementItem {
 
     /**
+     * Half of one hundredth: smaller differences between amount and paid are rounding noise.
+     */
+    private static final double TOLERANCE = 0.005;
+
+    /**
+     * How far a line is paid off, judged by amount and paid.
+     */
+    public enum PaymentState {
+        /** No positive amount, as when the JSON has no amount key. */
+        NOTHING_DUE,
+        UNPAID,
+        PARTLY_PAID,
+        /** Paid in full or overpaid. */
+        PAID
+    }
+
+    /**
      * No rule ties amount, paid and outstanding together here, so an amount of 100.0 with paid
-     * 40.0 is accepted whatever outstanding holds.
+     * 40.0 is accepted whatever outstanding holds. The payment state compares amount with paid
+     * only and leaves outstanding out.
      */
     @SerializedName("amount")
     @Expose
@@ -53,6 +72,9 @@
     @SerializedName("outstanding")
     @Expose
     private double outstanding;
+    /**
+     * A missing key leaves this at 0.0, so a line with a positive amount then counts as unpaid.
+     */
     @SerializedName("paid")
     @Expose
     private double paid;
@@ -117,6 +139,37 @@
         return paid;
     }
 
+    /**
+     * Paid share of amount as a whole percentage from 0 to 100. Only a PAID line gives 100; one
+     * that is still partly open gives 99 at most. UNPAID and NOTHING_DUE both give 0.
+     */
+    public int getPaidPercent() {
+        switch (getPaymentState()) {
+            case PAID:
+                return 100;
+            case PARTLY_PAID:
+                return (int) Math.min(99, Math.round(paid * 100 / amount));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Worked out anew on each call, so it follows the setters.
+     */
+    public PaymentState getPaymentState() {
+        if (amount <= TOLERANCE) {
+            return PaymentState.NOTHING_DUE;
+        }
+        if (paid <= TOLERANCE) {
+            return PaymentState.UNPAID;
+        }
+        if (amount - paid <= TOLERANCE) {
+            return PaymentState.PAID;
+        }
+        return PaymentState.PARTLY_PAID;
+    }
+
     public String getStatementItemType() {
         return statementItemType;
     }
@@ -177,7 +230,7 @@
         this.outstanding = outstanding;
     }
 
-    public void setPaid(int paid) {
+    public void setPaid(double paid) {
         this.paid = paid;
     }
 
